The God Tank renders as a frozen statue. The animation hook is empty, so the two paota groups always point straight ahead whatever the mob is looking at. The hull never reacts to driving, and nothing moves while the mob stands idle. The model should come alive using only what the renderer already supplies each frame:

- Both paota groups turn and tilt together to follow the head, within sensible limits so they never swing through the hull.
- The hull sways gently while moving.
- The hull bobs slightly while standing still.

Rendering, layer setup and the public constructor must keep working as they do today.

Today the class builds a tree whose only top-level part is Body. The constructor keeps just that part, and the render method draws it with everything below it. The setup hook m_6973_ has an empty body. So every part keeps the pose baked in createBodyLayer forever. The header comment says exactly that, calling the model unanimated and saying it looks the same whatever the entity does. That is the gap. The renderer hands this hook limbSwing, limbSwingAmount, age, headYaw and headPitch every frame, and the model ignores all of them.

The renderer for this model is a MobRenderer. It probably passes headYaw and headPitch in degrees, with yaw measured relative to the body rotation, the way living-entity renderers do for humanoid heads. So I can drive rotation from those two values after converting degrees to radians, as a head would be driven. I keep the entity parameter unused, so the class comment stays true that T can be any Entity. I only add that the animation works from the numeric arguments.

The parts I need to move are Body itself and the two groups paota and paota2, which hang directly under Body. Their pivots are built with a plain offset pose, PartPose.m_171419_. Their boxes reach forward along negative z: the narrow 3-wide boxes at -7.8362 and -4.3362. That makes their own pivots natural points to aim about. I look them up in the constructor with m_171324_ on Body, not on root, because they are Body's children. I store them as public final fields, matching the style of Body. The names in those lookups must match the names in createBodyLayer, so I widen the constructor comment from the single top-level name to all looked-up names. The Body field comment currently calls it "the only part held", which stops being true, so that comment changes too.

I considered animating bone2 and bone3 instead of the whole hull, rocking them in opposite phase as the code's left/right pairing suggests. Their inner boxes meet near x = 0: bone2's inner boxes end close to world x 0.1, and bone3's inner boxes start close to world x -0.1. Rocking the two halves against each other would open a visible seam down the middle. Tilting Body as a whole avoids that, and the paota pair follows naturally because it sits under Body. Body's pose is a pure offset with zero rotation, so setting its xRot and zRot from zero changes nothing at rest.

Every pose value is assigned outright, never incremented. That matters because m_6973_ runs every frame on the same ModelPart instances. Accumulating would drift without bound. With outright assignment, a still entity looking forward returns to the baked pose apart from the deliberate idle bob. The one value that needs a base is Body's vertical offset, f_104201_. I read it once in the constructor into bodyRestY, instead of repeating 21.669 as a literal. That way a later change to the pivot in createBodyLayer carries through automatically.

For aiming, I fold headYaw into -180..180 before clamping. Without the fold, a yaw of 350 would clamp to the +75 limit and snap the paota pair hard to one side. With it, 350 reads as -10 and they turn slightly the other way, which is correct. I then clamp yaw to 75 degrees and pitch to 20 degrees. The limits are wide enough to track a target but keep the forward boxes clear of the hull and deck. Both groups get the same yaw and pitch, so they stay parallel. Pitch uses the same sign convention as a humanoid head: positive pitch means looking down and tips the front, at negative z, downward.

For hull sway I use the standard walk phase limbSwing multiplied by 0.6662. Cosine drives pitch and sine drives roll, so the hull traces a small loop rather than nodding on one axis. Both are scaled by limbSwingAmount, clamped into 0..1 as a guard, so a parked mob does not sway at all. The peaks are small, 0.04 and 0.025 radians. Body's pivot is near the ground at y 21.669, and its children reach about 15 units forward and back along z. So even small angles move the nose and tail by a fraction of a unit.

The idle bob adds sin(age × 0.35) × 0.08 to the rest height and scales it by one minus the clamped movement. It fades out as the mob starts moving, so driving and idling never fight over the same offset. Age is in ticks with partial ticks, so the motion is smooth.

Some examples with the new lines. With headYaw 30 and headPitch -10, both paota groups get yRot 0.5236 and xRot -0.1745; today both stay at 0. With headYaw 120, the clamp gives 75 degrees, so yRot is 1.309. With limbSwing 2 and limbSwingAmount 1, the phase is 1.3324, giving Body xRot of about 0.0094 and zRot of about 0.0243. Body y stays at 21.669 because the idle term is fully faded. Standing still with limbSwingAmount 0 and age 10, sin(3.5) is about -0.3508, so Body y becomes about 21.641 and both tilts are 0. Today every one of these cases renders identically.

The small helpers for folding degrees and clamping are private statics at the end of the class. I use plain Math and a DEG_TO_RAD constant rather than pulling in another utility class, so no new import is needed. The ModelPart fields I write, f_104203_ for xRot, f_104204_ for yRot, f_104205_ for zRot and f_104201_ for y, belong to the same ModelPart type the file already holds. The numeric tuning values become named constants beside the fields, each with a one-line reason, so adjusting the feel of the animation does not mean hunting through formulas.

Nothing in createBodyLayer changes shape. Every part name, box, texture offset and the 128 by 128 size stay as they are, so the baked layer and any texture are unaffected. I only extend the paota comment there to say their pivots double as the aim centres. Moving a pivot now moves where the pair turns about, which is worth warning about. The header comment at the top of the file is rewritten, because "unanimated" and "the animation hook is empty" become false.

The render method is untouched. It still passes light, overlay and colour straight to Body. Its comment stays true, because ModelPart draws each child under its current pose, which now includes whatever the setup hook assigned. The renderer's constructor call, passing the baked root to the model, compiles and behaves as before. The new lookups succeed because the names exist in the mesh.

Edge cases are few. A NaN yaw or pitch would pass through the clamp, but the renderer does not produce those. limbSwingAmount can overshoot slightly with partial-tick interpolation, hence the clamp into 0..1. A yaw of exactly 180 folds to -180 and then clamps to -75, which is symmetric with +180 clamping to +75 in effect. Either way the pair ends at the limit.

A test should build the layer and bake it, then call the setup hook with a few argument sets and check the resulting rotations:

- Zero movement and zero head angles leave every rotation at 0, with Body y within 0.08 of its rest value.
- A yaw of 350 gives a small negative yRot, not a positive one.
- A yaw of 120 gives exactly 75 degrees in radians.
- Calling the hook twice with the same arguments gives identical poses, which pins down that nothing accumulates.

@@ -1,9 +1,12 @@
 /*
- * Defines a fixed, unanimated entity model as a tree of textured boxes. createBodyLayer builds a
- * mesh whose only top-level part is "Body", with six child groups and several tilted single-box
- * parts beneath it, on a 128x128 texture. The constructor receives the baked root of that mesh and
- * keeps just the "Body" part. Rendering draws that part with everything under it, and the
- * animation hook is empty, so the model looks the same whatever the entity does.
+ * Defines an entity model as a tree of textured boxes. createBodyLayer builds a mesh whose only
+ * top-level part is "Body", with six child groups and several tilted single-box parts beneath it,
+ * on a 128x128 texture. The constructor receives the baked root of that mesh and keeps the "Body"
+ * part plus the "paota" and "paota2" groups under it. Rendering draws Body with everything under
+ * it. The animation hook poses the model every frame from the renderer's arguments: the paota
+ * pair turns and tilts together to follow the head, the whole hull sways with limbSwing while
+ * moving, and it bobs gently with age while standing still. At rest with the head facing forward
+ * every part is back at the pose set in createBodyLayer, apart from that small idle bob.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -23,21 +26,51 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T can be any Entity because neither hook reads anything from the entity passed in.
+ * T can be any Entity because neither hook reads anything from the entity passed in; the animation
+ * works only from the angles, swing and age the renderer hands over.
  */
 public class ModelGod_Tank<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_god_tank"), "main");
 	/**
-	 * The only part held; every other part in the mesh hangs beneath it, so drawing it draws the
-	 * whole model with each child placed relative to its parent.
+	 * The root part; every other part in the mesh hangs beneath it, so drawing it draws the whole
+	 * model with each child placed relative to its parent. Its pose is also what the hull sway and
+	 * idle bob in setupAnim move.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The aiming pair, looked up under Body so setupAnim can turn them. They stay children of Body,
+	 * so they still draw as part of it and follow its sway.
+	 */
+	public final ModelPart paota;
+	public final ModelPart paota2;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Aim limits in degrees. Yaw beyond this would swing the forward boxes through the hull, and
+	// pitch beyond this would bury them in the deck or point them straight up.
+	private static final float AIM_MAX_YAW = 75.0F;
+	private static final float AIM_MAX_PITCH = 20.0F;
+	// Hull sway while moving: angular speed applied to limbSwing, and the peak pitch and roll in
+	// radians reached at full limbSwingAmount.
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_PITCH = 0.04F;
+	private static final float SWAY_ROLL = 0.025F;
+	// Idle bob: angular speed applied to the age in ticks, and the peak vertical offset in model
+	// units, faded out as the model starts moving.
+	private static final float IDLE_SPEED = 0.35F;
+	private static final float IDLE_AMPLITUDE = 0.08F;
+
+	/** Body's vertical offset as baked, so the idle bob is always measured from the rest pose. */
+	private final float bodyRestY;
 
 	public ModelGod_Tank(ModelPart root) {
-		// The name looked up here must match the top-level name given in createBodyLayer; renaming
-		// one without the other breaks the lookup when the model is built.
+		// The names looked up here must match the names given in createBodyLayer; renaming one
+		// without the other breaks the lookup when the model is built.
 		this.Body = root.m_171324_("Body");
+		// The aiming pair hangs directly under Body, so it is looked up there rather than on root.
+		this.paota = this.Body.m_171324_("paota");
+		this.paota2 = this.Body.m_171324_("paota2");
+		this.bodyRestY = this.Body.f_104201_;
 	}
 
 	/**
@@ -150,7 +183,8 @@
 
 		// paota and paota2 are a left and right pair: their pivots land at x 0.0526-5.8168 =
 		// -5.7642 and 0.0526+5.7117 = 5.7643, and their box x ranges are negated, e.g.
-		// -0.5357..0.4643 against -0.4643..0.5357.
+		// -0.5357..0.4643 against -0.4643..0.5357. These pivots are also the points setupAnim
+		// turns the pair about, so moving a pivot here moves its aim centre too.
 		PartDefinition paota = Body.m_171599_("paota", CubeListBuilder.m_171558_()
 				.m_171514_(24, 20).m_171488_(-0.5357F, 0.2978F, 0.7683F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 4).m_171488_(-1.5357F, -0.7022F, 2.7683F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -187,11 +221,32 @@
 	}
 
 	/**
-	 * Empty, so no part pose changes over time and each part keeps the offset and rotation set in
-	 * createBodyLayer.
+	 * Poses the model every frame from the arguments alone. paota and paota2 turn and tilt together
+	 * to follow headYaw and headPitch, clamped to the aim limits; the whole hull pitches and rolls
+	 * with limbSwing while the entity moves; and while it stands still the hull bobs gently with
+	 * age. Every value is assigned outright rather than added to, so nothing builds up from one
+	 * frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
+		// Head angles arrive in degrees; fold the yaw first so a yaw of 350 reads as -10 instead of
+		// clamping to the far positive limit.
+		float aimYaw = clamp(wrapDegrees(headYaw), AIM_MAX_YAW) * DEG_TO_RAD;
+		float aimPitch = clamp(headPitch, AIM_MAX_PITCH) * DEG_TO_RAD;
+		this.paota.f_104204_ = aimYaw;
+		this.paota.f_104203_ = aimPitch;
+		this.paota2.f_104204_ = aimYaw;
+		this.paota2.f_104203_ = aimPitch;
+
+		// Sway traces a small loop: cosine drives pitch and sine drives roll, both scaled by how
+		// fast the entity is moving, so a parked model does not sway.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * SWAY_SPEED;
+		this.Body.f_104203_ = (float) Math.cos(phase) * SWAY_PITCH * moving;
+		this.Body.f_104205_ = (float) Math.sin(phase) * SWAY_ROLL * moving;
+
+		// The idle bob fades out as movement takes over, so the two never fight over Body's height.
+		this.Body.f_104201_ = this.bodyRestY + (float) Math.sin(age * IDLE_SPEED) * IDLE_AMPLITUDE * (1.0F - moving);
 	}
 
 	@Override
@@ -200,4 +255,24 @@
 		// draws its boxes and then each child under its own pose.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Folds an angle in degrees into -180..180, so a head turned most of the way round is read as
+	 * a small turn the other way rather than a huge one.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
+	}
+
+	/**
+	 * Limits value to -limit..limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
